Dialogs can outlive the screen they belong to, and that case is not handled. If an activity is finishing or already destroyed when a loading, confirm, choice or points dialog is requested, the app still tries to open a window on it, which can crash or leak. Closing a dialog whose activity has already been destroyed can crash too. Requesting a dialog on a closing screen should quietly show nothing while still giving the caller a usable dialog object, and closing a dialog after its screen has gone should be harmless. Dialogs on live screens must behave as now.

All four show methods end their builder chain with `show()`, so each one builds a dialog and puts up its window straight away, whatever state the context is in. Nothing asks whether the activity behind that context is still alive. A dialog window hangs on its activity's token, and once the activity is destroyed that token is no longer valid, so the show call throws. If the activity is merely finishing, the window may still appear, but it belongs to a screen on its way out and gets leaked if nobody closes it in time.

This is easy to reach in this app. The presenters pass `appManager.a()` as the context for confirm and choice dialogs, and several activities pass themselves. A request or a tap that completes just after the user leaves the page probably ends up here with an activity that is finishing or gone. The caller has no reason to expect trouble, because it only asked for a dialog. The class that opens the window is the sensible place to check.

The closing side has the matching gap. `dismissDialog` tests for null and for `isShowing()`, then calls `dismiss()`. `isShowing()` only reports the dialog's own flag. When the activity is destroyed with the dialog still up, the system removes the leaked window without telling the dialog, so the flag stays true. The guard passes, and `dismiss()` tries to remove a view that is no longer attached to the window manager, which throws `IllegalArgumentException`.

For showing, I want one private helper that takes the context and the prepared builder, calls `build()`, shows the result only if the screen is not closing, and returns the dialog in both cases. Returning null for the skipped case would be shorter, and `dismissDialog` would accept it, but a caller that touches the returned object directly would then fail in a new way. An unshown dialog is safer: it reports `isShowing()` as false, so `dismissDialog` passes over it. The builder's `show()` is just build followed by show, so a live screen sees the same sequence as today.

The screen check has to find the activity first. A context handed over from a view or a pager may be a themed wrapper rather than the activity itself, and `MaintainerDetailHeadPager` passes something it simply calls `context`. So I walk up through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, I do not claim to know anything about the screen and let the show go ahead, which leaves such contexts with exactly the outcome they have now. A null context is not part of this; it goes into the builder constructor just as before.

Once I have the activity, `isFinishing()` alone is not enough. An activity torn down for a configuration change is destroyed without ever finishing, so `isDestroyed()` is needed as well. That method only exists from API 17, and I do not know the app's minimum version from here, so I put it behind a `Build.VERSION.SDK_INT` check. On an older device only the finishing test applies, which still covers the ordinary case of the user leaving the page.

For closing, reusing the same activity check is tempting but wrong. A screen that is finishing still needs its dialog dismissed, otherwise the window leaks. Even `isDestroyed()` is too early a signal, because it is already true while `onDestroy` runs, and that is a natural place to dismiss a loading dialog. Skipping there would cause the very leak I want to avoid. So `dismissDialog` should always try, and catch only `IllegalArgumentException`, the exception for a view that is no longer attached. By then there is no window left to close, so ignoring it loses nothing, and other exceptions still surface.

Take a loading dialog with the message "正在加载" and `cancelable` true, requested on an activity whose `isFinishing()` is true. Under the present lines the chain reaches `show()` and a window is attempted on that closing screen. Under the new ones the dialog is built, the check finds the activity closing, and the caller gets a dialog whose `isShowing()` is false; a later `dismissDialog` on it does nothing. With the same arguments on a running activity, the dialog is shown and returned as before.

A confirm dialog that is skipped never calls `onConfirm()`, and a skipped choice calls neither listener method. That is right, since the user was never asked, and it matches what happens when the cancel button only closes the dialog. The opening comment of the class says each method returns the shown dialog, which would no longer hold in every case, so it needs to mention the unshown one and the dismissal after the screen has gone.

Tests should pin down a running activity, where the returned dialog is showing; a finishing one and a destroyed one, where it is non-null and not showing; and a `ContextThemeWrapper` around a finishing activity, which must behave like the activity itself. For dismissal, a dialog whose `dismiss()` throws `IllegalArgumentException` must not propagate it, and a showing dialog on a finishing activity must still be closed. This probably needs Robolectric or an instrumented test, since real windows are involved.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the app's MaterialDialogs through the one instance that init creates. Each show
- * method returns the shown dialog so callers can dismiss it later, and dismissDialog accepts null
- * or an already closed dialog.
+ * method returns its dialog so callers can dismiss it later. On a screen that is finishing or
+ * destroyed the dialog is returned without being shown. dismissDialog accepts null, a dialog that
+ * is not showing, and one whose screen has already been destroyed.
  */
 package com.beltetec.zhangxunbao.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -45,27 +49,25 @@
     public MaterialDialog showLoadingDialog(Context context, String message, boolean cancelable) {
         // Indeterminate progress (max 0); cancelable decides whether back or an outside tap closes
         // it.
-        return new MaterialDialog.Builder(context)
+        return showUnlessClosing(context, new MaterialDialog.Builder(context)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(cancelable)
-                .show();
+                .cancelable(cancelable));
     }
 
     public MaterialDialog showConfirmDialog(Context context, String title, String content, String positiveText,
                                             final ConfirmCallback callback) {
         // Only the positive button calls the callback; the cancel button just closes the dialog.
-        return new MaterialDialog.Builder(context)
+        return showUnlessClosing(context, new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText("取消")
-                .onPositive((dialog, which) -> callback.onConfirm())
-                .show();
+                .onPositive((dialog, which) -> callback.onConfirm()));
     }
 
     public MaterialDialog showChooseDialog(Context context, String first, String second, final OnChooseListener listener) {
-        return new MaterialDialog.Builder(context)
+        return showUnlessClosing(context, new MaterialDialog.Builder(context)
                 .items(first, second)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     // Index 0 is the first choice; any other index is the second.
@@ -74,22 +76,58 @@
                     } else {
                         listener.onSecondChoose();
                     }
-                })
-                .show();
+                }));
     }
 
     public MaterialDialog showJifenHintDialog(Context context) {
         // Static text with a single button and no callback.
-        return new MaterialDialog.Builder(context)
+        return showUnlessClosing(context, new MaterialDialog.Builder(context)
                 .title("积分说明")
                 .content("100积分可抵扣1元，每笔订单最多可抵扣订单金额的10%。")
-                .positiveText("知道了")
-                .show();
+                .positiveText("知道了"));
+    }
+
+    /**
+     * Builds the dialog and shows it unless its screen is closing. The dialog is returned either
+     * way, so callers never get null.
+     */
+    private static MaterialDialog showUnlessClosing(Context context, MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        if (!isClosing(findActivity(context))) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity == null) {
+            // No activity behind the context, so there is no screen to judge.
+            return false;
+        }
+        // A configuration change destroys an activity without finishing it; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hand out a themed wrapper around their activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed first and took the window with it; nothing is left to close.
+            }
         }
     }
 }
